While the center list loads, the user sees only a bare white spinner, with nothing saying what is being waited for. Show a short caption, "Loading nearby centers", centered below the spinner, so that sighted and screen reader users know what is loading.

Today progressItem emits a single CircularProgressIndicator and no text. The spinner says that something is in progress but not what, and a screen reader gets no words from this item that name the content being loaded. The caption belongs in progressItem itself, because then it appears and disappears with the spinner and nothing that uses the field has to change. Its name and its LazyItemScope receiver type stay the same.

I wrap the spinner and a Text in a Column, and I move the existing modifier chain onto that Column. The chain of fillMaxWidth, wrapContentWidth and padding then positions the two as one unit, and horizontalAlignment centers them relative to each other. Leaving the chain on the spinner and adding the caption as a sibling would put the spinner's 24 dp bottom padding between them, so they would look unrelated. A contentDescription on the spinner would help screen reader users only, whereas visible text serves everyone.

In an item 360 dp wide, the present code centers the spinner at 180 dp with 24 dp of padding around it. With the Column, the spinner is still centered at 180 dp, and the caption sits 12 dp below it on the same axis. The caption has at most 312 dp of width, which is 360 minus the padding on both sides. The item grows taller by those 12 dp plus the height of the text, so the list content below it starts slightly lower while loading.

The caption uses Color.White to match the spinner, at 14 sp so that it stays secondary. I keep the text as a literal, which means it is not translated; moving it into the string resources is a sensible follow-up. At a very large font scale the caption can wrap, and its lines then align to the start. The KDoc mentions only the spinner, so it has to cover the caption too. A Compose UI test should check that progressItem shows both a progress indicator and the text "Loading nearby centers", with the text below the indicator.

@@ -6,6 +6,7 @@
  */
 package com.telvolin.view.leagues.leagues_tab.centerlist.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,18 +36,29 @@
     }
 
     /**
-     * fillMaxWidth followed by wrapContentWidth centers the spinner across the full item width,
-     * with 24 dp of padding around it.
+     * fillMaxWidth followed by wrapContentWidth centers the spinner and its caption across the
+     * full item width, with 24 dp of padding around the pair.
      */
     @JvmField
     val progressItem: @Composable() LazyItemScope.() -> Unit =  {
-        CircularProgressIndicator(
-            color = Color.White,
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .padding(24.dp)
-        )
+        ) {
+            CircularProgressIndicator(color = Color.White)
+            Text(
+                text = "Loading nearby centers",
+                style = TextStyle.Default.copy(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = sfProTextFontFamily
+                ),
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
     }
 
     @JvmField
